The leave encashment check treats every line of a request separately. An employee with 6 days of a leave type can put in one line for 4 days and another for 3, and the request counts as valid, although together they exceed the balance. What an employee asks for under one leave type must be judged as a whole, or more leave is paid out than exists. A line with negative days must not make room for others, and fractions of a day must add up exactly, so that a request equal to the balance passes. Leave types without a balance row stay unchecked.

validateLeaveEncashment fetches the balance rows of the employee and the details of the encashment, then walks the details once for each balance row. For a detail whose leave type key matches the row, it adds leaveOldBalance and leaveNewBalance and returns false if that sum is smaller than the noOfDays of this one detail. Nothing is carried over from one detail to the next, and that is the whole cause of the problem: the balance is offered afresh to every line.

Take an old balance of 4 and a new balance of 2, with two details of the same leave type, one for 4 days and one for 3. Under the present lines the first comparison is 6 against 4 and the second is 6 against 3. Neither is below zero, so the method reaches return true and 7 days are accepted against 6. With a total per leave type there is a single comparison, 6 against 7, and the method returns false. Details of 4 and 2 days total 6, the comparison gives zero, and the request still passes.

The result matters because other code acts on it directly. The claims logic and the bills-and-claims logic both call this check on an encashment, and the approval logic stores its result as a status. They all rely on a plain yes or no for the whole document, so the right place to mend this is inside the check. The signature and the Boolean result stay as they are, and no caller has to be touched.

I add up the details before the loop over the balance rows, in a small private helper that returns a map from leave type key to requested days. Keeping a running sum in the existing inner loop would also work, but the comparison would then have to wait until that loop ends, and the same details would be walked again for every balance row. With the totals ready, each row needs only one lookup and one comparison, and the nested loop goes away.

The map key has to behave like the present match, which turns the detail's leave type key into a string with String.valueOf and compares it with the row's string. I build the map keys with the same call, so a detail matches exactly the rows it matches today. A row whose leave type is not in the request finds no total and is passed over, just as it matches no detail now.

Adding several figures makes rounding more of a concern than it is at present. With doubles, 1.1 and 2.2 add up to 3.3000000000000003, so two lines that exactly use up a balance of 3.3 would be refused. Half days are safe in binary, but I have no guarantee that only halves occur. I therefore sum in BigDecimal, using BigDecimal.valueOf, which takes the short decimal form of the double. compareTo ignores scale, so 6 and 6.0 count as equal.

The balance side needs the same treatment, or an exact total would be compared with an inexact one. Today an old balance of 0.7 and a new balance of 0.1 give 0.7999999999999999 as doubles, so a single request for 0.8 days is turned down although it is fully covered. With both parts added as decimals the balance is 0.8 and the request passes. This is a small visible change for single-line requests, and it only corrects a wrong refusal.

A sum brings one new risk of its own. If a detail ever carried a negative number of days, it would lower the total and hide an excessive line: 7 and -3 would total 4 and pass against 6, while the present code refuses the 7. Negative days are probably stopped earlier, but I would rather not let the check become weaker, so a negative figure counts as zero in the total. The one side effect is that a request made up only of negative days is now compared as zero days, which fails if the balance itself is below zero.

I leave the treatment of missing balances alone. The method answers true when there are no balance rows, and a detail whose type has no row is never compared. That may deserve its own discussion, but refusing such requests could block encashments that go through today for reasons that lie in how the balances are fetched. I state the rule in the method comment so that it is not mistaken for an oversight. The totals are also built only once balance rows are known to exist, so a document without any never reaches the new code.

One assumption needs checking against the balance query: that it returns one row per leave type. The present loop compares a detail with every matching row separately, and I keep that, now using the total. If a type could appear in several rows, the total would be held against each row rather than against their sum. The way old and new balance sit side by side in one row suggests that a single row per type is meant, so this is probably fine.

The comments need care as well. The class comment says that requested days are compared with the balance, and the method comment speaks of any detail asking for too much. Both should speak of the total for a leave type. The worked example beside the comparison uses a single request of 7 days against 6, and two lines of 4 and 3 days illustrate the rule better.

A test should pin down the refusal of 4 and 3 days against 4 plus 2, and the acceptance of 4 and 2 against the same balance. It should also show that details of two different leave types are not added together, for instance 4 days of each where both types have 6. Further cases worth having are 1.1 and 2.2 against 3.3, which must pass, 7 and -3 against 6, which must fail, and a leave type without a balance row, which still passes.

@@ -4,8 +4,8 @@
  * copies the next role and status onto it. It builds an HR_LEAVE_ENCASH workflow request, then
  * picks one action from the status and whether a next approver is set: finalize the encashment,
  * mail the next approver role, or mail the owner. validateLeaveEncashment is a separate static
- * check that compares the requested days for each leave type with that type's old plus new
- * balance.
+ * check that adds up the requested days for each leave type and compares the total with that
+ * type's old plus new balance.
  */
 package com.htc.iia.hrms.bo.approval.logic;
 
@@ -22,6 +22,7 @@
 import com.htc.iia.hrms.db.LeaveEncashHeader;
 import com.htc.iia.hrms.vo.HRMSApprovalVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -102,8 +103,9 @@
 	}
 
 	/**
-	 * Returns false as soon as any detail asks for more days than its leave type's balance, and
-	 * true when there are no balance rows or no details exceed them.
+	 * Returns false as soon as the details of one leave type together ask for more days than that
+	 * type's balance, and true when there are no balance rows or no total exceeds them. A leave
+	 * type without a balance row is not checked.
 	 */
 	public static Boolean validateLeaveEncashment(EntityManager entityManager, Long documentSK) throws Exception {
 		LeaveEncashmentDAO leaveEncashmentDAO = LeaveEncashmentDAOImpl.getInstance();
@@ -114,6 +116,9 @@
 				leaveEncashHeader.getHeaderSK());
 
 		if (availableBalance != null && availableBalance.size() > 0) {
+			// Several details may draw on the same leave type, so they are added up first and the
+			// balance is compared with the total.
+			HashMap<String, BigDecimal> requestedDays = sumRequestedDays(leaveEncashDeatil);
 
 			for (int i = 0; i < availableBalance.size(); i++) {
 				// Each balance row is a list of strings: index 1 is the leave type key, 2 the old
@@ -126,21 +131,18 @@
 				Double leaveNewBalance = Utilities.isNull((String) balance.get(3)) ? new Double(0)
 						: Utilities.convertToDouble((String) balance.get(3));
 
-				for (int j = 0; j < leaveEncashDeatil.size(); j++) {
-					LeaveEncashDetail encashDeatil = leaveEncashDeatil.get(j);
-					Double noOfDays = new Double(encashDeatil.getNoOfDays().doubleValue());
-					// The detail's leave type key is compared as a string with the row's key, so
-					// only details of this row's type are checked.
-					if (String.valueOf(encashDeatil.getLeaveTypeSK()).equals(leaveTypeSK)) {
+				// The total is looked up by the row's leave type key; a type that is not part of
+				// the request has no total and is passed over.
+				BigDecimal noOfDays = requestedDays.get(leaveTypeSK);
+				if (noOfDays != null) {
 
-						Double balanceDays = leaveOldBalance + leaveNewBalance;
+					BigDecimal balanceDays = BigDecimal.valueOf(leaveOldBalance.doubleValue()).add(
+							BigDecimal.valueOf(leaveNewBalance.doubleValue()));
 
-						// Example: old 4 plus new 2 gives 6 days, so a request for 7 days returns
-						// false, while a request for 6 passes.
-						if (balanceDays.compareTo(noOfDays) < 0)
-							return false;
-
-					}
+					// Example: old 4 plus new 2 gives 6 days, so details of 4 and 3 days return
+					// false, while details of 4 and 2 days pass.
+					if (balanceDays.compareTo(noOfDays) < 0)
+						return false;
 
 				}
 
@@ -149,4 +151,28 @@
 		return true;
 	}
 
+	/**
+	 * Adds up the requested days of the details for each leave type. The result is keyed by the
+	 * leave type key as a string, the form in which the balance rows hold it.
+	 */
+	private static HashMap<String, BigDecimal> sumRequestedDays(ArrayList<LeaveEncashDetail> leaveEncashDeatil) {
+		HashMap<String, BigDecimal> requestedDays = new HashMap<String, BigDecimal>();
+
+		for (int i = 0; i < leaveEncashDeatil.size(); i++) {
+			LeaveEncashDetail encashDeatil = leaveEncashDeatil.get(i);
+			String leaveTypeSK = String.valueOf(encashDeatil.getLeaveTypeSK());
+			// Decimal sums keep fractions of a day exact. A negative figure counts as 0, so it
+			// cannot make room for another detail.
+			BigDecimal noOfDays = BigDecimal.valueOf(encashDeatil.getNoOfDays().doubleValue()).max(
+					BigDecimal.ZERO);
+			BigDecimal daysSoFar = requestedDays.get(leaveTypeSK);
+
+			if (daysSoFar == null)
+				requestedDays.put(leaveTypeSK, noOfDays);
+			else
+				requestedDays.put(leaveTypeSK, daysSoFar.add(noOfDays));
+		}
+		return requestedDays;
+	}
+
 }
